When the reflective store construction fails, getInstance asks isNoStore whether any store class is installed before it falls back to the fake store. isNoStore hands every StoreType constant's mapped class name to Class.forName, but some store types probably have no entry in StoreClassMap. A null name makes forName throw NullPointerException, which isNoStore does not catch, so getInstance fails with an unexpected runtime exception instead of returning the fake store or throwing StoreProviderException. isNoStore should ignore unmapped store types and answer only from the classes that are really present.

Today isNoStore walks the public fields of StoreType, reads each constant, and looks up a class name in StoreClassMap. It passes that name straight to Class.forName(className) and catches only IllegalAccessException and ClassNotFoundException. StoreClassMap is probably keyed by a handful of store types, for example it puts LCM_A_TW to the alliance provider. A constant such as DEFAULT_STORE_TYPE or GOOGLE may have no entry, so get returns null. Class.forName(null) throws NullPointerException. Neither catch clause handles it, so the exception leaves isNoStore.

The one caller that matters is the fallback in getInstance. It runs only after the reflective path has failed and left insMap without an entry. At that point the NullPointerException escapes getInstance as well. The documented outcomes are a cached FakeStoreProvider or a StoreProviderException, and the caller gets neither. Since getFields does not promise any field order, whether an unmapped constant is reached before a mapped, loadable one depends on the runtime. The result can differ from one device to another.

Take an example. Say GOOGLE comes back first and is unmapped, and LCM_A_TW maps to a class that is not in the build. Today the first iteration throws NullPointerException and getInstance fails with it. With the fix, GOOGLE is skipped. LCM_A_TW's lookup ends in ClassNotFoundException, the remaining constants are skipped or not found, isNoStore returns true, and the fake store is cached. In a second case the LCM_A_TW class is present. Today the outcome depends on whether an unmapped constant comes first. With the fix, isNoStore returns false and getInstance throws StoreProviderException as intended.

I could wrap the whole body in a catch of Exception, which would also swallow the NullPointerException. That hides the cause and treats "no mapping" as an error to be printed. An unmapped store type is a normal case, so I check className for null and continue, and a comment explains why.

While I am in this method there are two related weaknesses in how it decides "present". First, plain Class.forName initialises the class, so a store class whose static set-up throws raises ExceptionInInitializerError. That is an Error and also escapes. Second, forName resolves through the caller's loader, while getInstance loads through the shared loader taken from the first activity. To make isNoStore answer the same question getInstance asks, I call Class.forName(className, false, classLoader), so it looks the class up without initialising it. classLoader is the shared loader when getInstance has already set it. Otherwise it is StoreProvider's own loader, because isNoStore is public and may be called before any getInstance. Loading without initialising can still fail at link time when a dependency is missing, which surfaces as NoClassDefFoundError, a LinkageError. I catch LinkageError next to ClassNotFoundException and treat it as a missing class.

The comments have to follow. The note on loader says every load goes through the first activity's loader, and it should now also say that isNoStore uses it once it is set. The comment above the final return true says it is reached only when every lookup ended in one of the two caught exceptions. That is no longer true, since unmapped constants are skipped and LinkageError is caught too, so it needs rewording. The comment on the forName call is kept in substance but moved under the new explanation.

Callers see a few differences. isNoStore no longer throws NullPointerException for unmapped store types. It no longer runs static initialisers of store classes, which now run only when getInstance really constructs one. It resolves through the same loader as getInstance when that loader exists. The StoreType constants, the map keys, the exception type thrown by getInstance and the fake store's behaviour stay as they are.

A test should give StoreClassMap no entry for one constant and no loadable class for the rest. isNoStore should return true, and getInstance with a non-constructible apiProvider should return a FakeStoreProvider. With one loadable mapped class, isNoStore should return false and getInstance should throw StoreProviderException, whatever the field order.

@@ -82,7 +82,7 @@
     private Map<String, String> storeInfoMap;
     /**
      * Filled on the first call and then reused, so every later load goes through the class loader
-     * of the first activity passed in.
+     * of the first activity passed in. isNoStore also looks classes up through it once it is set.
      */
     private static ClassLoader loader = null;
 
@@ -200,24 +200,37 @@
         // getFields returns the public fields of StoreType, which are its five string constants.
         // For a static field, get ignores the object passed in.
         Field[] fields = StoreType.class.getFields();
+        // Once getInstance has set the shared loader, classes are looked up through it; before
+        // that, the loader of this class is used.
+        ClassLoader classLoader = null != loader ? loader : StoreProvider.class.getClassLoader();
         for (int i = 0; i < fields.length; i++) {
             try {
                 LCMLog.d(TAG, "isNoStore: i = " + i + "===" + fields[i].getName() + "===" + fields[i].get(StoreType.class));
                 String className = getStoreClassMap().get(fields[i].get(StoreType.class));
                 LCMLog.d(TAG, "isNoStore: className = " + className);
-                // Class.forName either returns a class or throws, so the first constant whose
-                // mapped class loads ends the loop with false.
-                if (Class.forName(className) != null) {
+                // A store type with no class in StoreClassMap has nothing to load, so it is
+                // skipped rather than passed to the lookup, which would throw NullPointerException.
+                if (className == null) {
+                    continue;
+                }
+                // The class is looked up without being initialised, so the answer depends only on
+                // whether the class is present. Class.forName either returns a class or throws, so
+                // the first constant whose mapped class loads ends the loop with false.
+                if (Class.forName(className, false, classLoader) != null) {
                     return false;
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                // A class that is found but cannot be linked, for example because one of its
+                // dependencies is missing, is treated the same as a missing class.
+                e.printStackTrace();
             }
         }
-        // Reached only when every constant's class lookup ended in one of the two caught
-        // exceptions.
+        // Reached only when no constant maps to a class that can be loaded: each one was either
+        // unmapped or its lookup ended in one of the caught exceptions.
         return true;
     }
 
